On a first launch, if the phone gives no country code and the online lookup fails too, the first-run import stops. The app shows a one-off error dialog and then nothing else: the theme never loads, the thread list is never added, and the screen stays empty until the app is killed and reopened. Instead, the user should be told the sync failed and be able to retry right away or leave the screen cleanly. The two import paths also handle the loading dialog differently, and they should behave the same.

Today syncMessage works out whether the first-run import is still owed by reading KEY_GET_THREAD_MESSAGE_FIRST, which stays -1 until an import finishes. When it is owed, syncMessage opens a progress dialog and reads the calling code from the device with HelpUtils.getCountryZipCode. If that code is non-empty, it stores the code with a leading plus and runs GetAllMessageAsyncTask. If it is empty, it first asks GetCountryCodeAsyscTask for a country ISO and then does the same storing and importing inside that callback. Both completion callbacks dismiss the progress dialog, set the key to 1 and hand over to OtherUtils.loadThemeFromJson, and from there loadThemeCallback finishes the screen.

The weak spot is the null branch of the country lookup. The comment there says it plainly: a null ISO stops the import, only the error dialog from HelpUtils.showDialogFree is shown, and loadThemeCallback never runs, so the thread list is not added in this launch. That dialog is a dead end. Nothing in it leads back into syncMessage, so after dismissing it the user is on a screen with no thread list and probably no theme background either, since the background is only set inside loadThemeCallback. Pressing Back at that point finds no FragmentThreadMessage and an empty back stack, so it shows the rate dialog or closes the activity. Neither helps the user get their messages. The only way out is to leave the app and start it again, and the user has no reason to guess that.

The failure is also likely to be temporary. The message used is R.string.not_connect_logback, which suggests the lookup needs a connection. A user who turns on data or Wi-Fi after seeing it should be able to try again on the spot rather than restart the app.

I want the failure branch to end in a dialog that asks for a decision. It cannot be cancelled, so it cannot be brushed away onto an empty screen. It has a Retry action that runs syncMessage again from the top and an Exit action that finishes the activity. Retry calls syncMessage rather than only re-running GetCountryCodeAsyscTask, because syncMessage also re-reads the device's zip code (a SIM may have become readable) and reopens the progress dialog. It also re-checks KEY_GET_THREAD_MESSAGE_FIRST. Writing ID_THEME again on that path does no harm, because it is the same constant each time.

I considered letting the user skip the import and go straight to loadThemeFromJson. That would break what the loadThemeCallback documentation promises: that every later step can read the imported threads because syncMessage only gets there after any first-run import. It would also leave the stored country code unset, and other code probably depends on it when it formats numbers. Keeping the choice to Retry or Exit keeps that promise as it is, so its comment stays true. KEY_GET_THREAD_MESSAGE_FIRST stays -1 after a failure, so the next launch tries the import again in any case.

While I am in here, the two import paths are nearly copies of each other and have drifted apart. The device-code path guards the dismissal with a null and isShowing check. The looked-up-code path only checks isFinishing, and its failure branch calls dialogLoading.dismiss() the same way. I am pulling the storing and importing into one startImport method that takes the calling code, and the dismissal into one dismissLoadingDialog helper that checks isFinishing, null and isShowing together. Both branches of syncMessage then go through the same code. Adding the retry flow without this would mean a third copy of the same callback.

The new dialog uses the same construction as checkDrawOverlaysPermission: an AlertDialog.Builder over a ContextThemeWrapper with R.style.myDialog, the R.string.notification title, and plain string button labels. The message stays R.string.not_connect_logback, so the user reads the same text as before, now with actions attached. HelpUtils is still needed for getCountryZipCode, so its import stays.

The dialog may still be showing when the activity is destroyed, for example on a configuration change, because onCreate passes null to super.onCreate and rebuilds everything. So I keep the dialog in a field, clear it when either button is pressed, and dismiss it in onDestroy before the superclass runs so the window does not leak. The method that shows it also returns early when isFinishing is true, which matches how the file already guards dialog work in these async callbacks.

Here is an example under the present code. The device reports an empty zip code and GetCountryCodeAsyscTask returns null. The progress dialog is dismissed and the free-text dialog appears. After it closes, the fragment manager holds nothing under TAG_FRAGMENT_THREAD_MESSAGE, realmController is still null, and the key is still -1. Under the new code the same inputs end in the non-cancellable dialog. If the user taps Retry and the lookup now returns an ISO, startImport stores the calling code with a plus (a code of 33 becomes "+33"), runs the import, sets the key to 1 and loads the theme. loadThemeCallback then adds the thread list under its tag. If the user taps Exit, the activity finishes and the key stays -1.

A second example is the ordinary path. The device reports a non-empty code. Before and after, the code is stored with a plus, the import runs, the loading dialog is dismissed if it is showing and the activity is not finishing, the key becomes 1 and the theme loads. The only difference is that this now happens through startImport. A later launch with the key at 1 skips straight to loadThemeFromJson, exactly as before.

There are a few edge cases. Retry can be pressed several times while the lookup keeps failing. Each round dismisses its own progress dialog before showing the failure dialog again, and dialogLoading is reassigned each time, so no stale dialog is left behind. A callback that arrives after the user chose Exit finds isFinishing true, so no new dialog is shown over a closing screen. The looked-up path used to call dialogLoading.dismiss() with no null check. It now goes through the guarded helper, so it can no longer throw there. Because the dialog cannot be cancelled, a Back press never reaches onBackPressed while it is up, so the rate dialog cannot show on the empty screen during this flow.

Besides syncMessage's body, I need to update several comments. The null-ISO comment in syncMessage goes away, because the behaviour it describes is gone. The syncMessage Javadoc gains a sentence on the retry-or-exit choice. The file header mentions the failure handling. A new field comment explains when the failure dialog lives. Nothing that callers use changes: the tags, addFragment helpers, SKIP_LOCK and realmController stay as they are.

A test should force an empty device code and a null lookup, then check three things: the failure dialog is showing, KEY_GET_THREAD_MESSAGE_FIRST is still -1, and no fragment exists under TAG_FRAGMENT_THREAD_MESSAGE. Then it should make the lookup succeed, press Retry, and wait until the thread list fragment appears and the key reads 1. A second case should press Exit and assert that the activity is finishing. A third should destroy the activity while the dialog is up and check that nothing leaks or throws.

@@ -2,7 +2,9 @@
  * Hosts the messaging app's one screen. On first run it imports the phone's message threads, then
  * loads the theme, then stacks fragments (thread list, conversation, new message, settings) in the
  * view_list container. onCreate calls syncMessage, which may run the import in the background
- * before calling OtherUtils.loadThemeFromJson; loadThemeCallback then finishes setup and is the
+ * before calling OtherUtils.loadThemeFromJson. If the calling code for that import cannot be found,
+ * the user is asked to retry or leave instead of being left on an empty screen. loadThemeCallback
+ * then finishes setup and is the
  * only place realmController, fragmentThreadMessage and checkServer are set. The fragment helpers
  * all add to the same container and differ in animation, back-stack entry and duplicate-tag
  * checks. onActivityResult and onBackPressed route results and back presses to fragments looked up
@@ -113,6 +115,11 @@
     public boolean isSettingPageOpen = false;
     public RealmController realmController;
     private ProgressDialog dialogLoading;
+    /**
+     * Shown when the calling code for the first-run import cannot be found. It stays up until the
+     * user retries or leaves, and is dismissed in onDestroy if the screen goes away first.
+     */
+    private AlertDialog dialogSyncFailed;
     private FragmentThreadMessage fragmentThreadMessage;
     private OnListenerStickerActivity onListenerStickerActivity;
     /**
@@ -302,7 +309,9 @@
      * Decides whether the first-run import is still needed. KEY_GET_THREAD_MESSAGE_FIRST stays -1
      * until an import finishes and is then set to 1, so later launches go straight to the theme
      * load. The import needs the user's calling code: it is read from the device first, and asked
-     * for with GetCountryCodeAsyscTask only when that comes back empty.
+     * for with GetCountryCodeAsyscTask only when that comes back empty. When that lookup fails too,
+     * a dialog that cannot be cancelled offers to run this whole check again or to close the
+     * screen, since without the import the theme never loads and no thread list appears.
      */
     private void syncMessage() {
         mAppPref.putInt(Constant.ID_THEME, Constant.ID_NOW_THEME);
@@ -313,52 +322,19 @@
             // completion callbacks, unless the activity is already finishing.
             dialogLoading = ProgressDialog.show(this, "", getString(R.string.loading_sync), true);
             if (countryCode.length() != 0) {
-                // The calling code is stored with a leading plus, so a code of 33 is saved as
-                // "+33".
-                SharePreManager.getInstance(this).putCountryCodeWithPlus("+" + countryCode);
-                GetAllMessageAsyncTask getAllMessageAsyncTask = new GetAllMessageAsyncTask(this,
-                        new GetAllMessageAsyncTask.OnFGetThreadMessageCallBack() {
-                            @Override
-                            public void callBack() {
-                                if (!MainActivity.this.isFinishing()) {
-                                    if (dialogLoading != null && dialogLoading.isShowing()) {
-                                        dialogLoading.dismiss();
-                                    }
-                                }
-                                // The import is marked done before the theme loads, so a restart
-                                // after this point will not import again.
-                                mAppPref.putInt("KEY_GET_THREAD_MESSAGE_FIRST", 1);
-                                OtherUtils.loadThemeFromJson(App.getContext(), loadThemeCallback);
-                            }
-                        });
-                getAllMessageAsyncTask.execute();
+                startImport(countryCode);
             } else {
                 GetCountryCodeAsyscTask getCountryCodeAsyscTask =
                         new GetCountryCodeAsyscTask(new GetCountryCodeAsyscTask.LoadCountryCodeCallback() {
                             @Override
                             public void callBack(String countryISO) {
-                                // A null country ISO stops the import. Only the error dialog is
-                                // shown, and loadThemeCallback never runs, so the thread list is
-                                // not added in this launch.
+                                // A null country ISO stops the import. The user then chooses
+                                // between running the check again and closing the screen.
                                 if (countryISO != null) {
-                                    String callingCode = Country.getCountryCode(countryISO);
-                                    SharePreManager.getInstance(MainActivity.this).putCountryCodeWithPlus("+" + callingCode);
-                                    GetAllMessageAsyncTask getAllMessageAsyncTask = new GetAllMessageAsyncTask(MainActivity.this,
-                                            new GetAllMessageAsyncTask.OnFGetThreadMessageCallBack() {
-                                                @Override
-                                                public void callBack() {
-                                                    if (!MainActivity.this.isFinishing()) {
-                                                        dialogLoading.dismiss();
-                                                    }
-                                                    mAppPref.putInt("KEY_GET_THREAD_MESSAGE_FIRST", 1);
-                                                    OtherUtils.loadThemeFromJson(App.getContext(), loadThemeCallback);}});
-                                    getAllMessageAsyncTask.execute();
+                                    startImport(Country.getCountryCode(countryISO));
                                 } else {
-                                    if (!MainActivity.this.isFinishing()) {
-                                        dialogLoading.dismiss();
-                                    }
-                                    HelpUtils.showDialogFree(getSupportFragmentManager(),
-                                            getString(R.string.not_connect_logback));
+                                    dismissLoadingDialog();
+                                    showSyncFailedDialog();
                                 }
                             }});
                 getCountryCodeAsyscTask.execute();
@@ -366,6 +342,67 @@
         } else {
             OtherUtils.loadThemeFromJson(App.getContext(), loadThemeCallback);
         }
+    }
+
+    /**
+     * Stores the calling code and runs the first-run import, then loads the theme. Both ways of
+     * finding the calling code end here.
+     */
+    private void startImport(String callingCode) {
+        // The calling code is stored with a leading plus, so a code of 33 is saved as "+33".
+        SharePreManager.getInstance(this).putCountryCodeWithPlus("+" + callingCode);
+        GetAllMessageAsyncTask getAllMessageAsyncTask = new GetAllMessageAsyncTask(this,
+                new GetAllMessageAsyncTask.OnFGetThreadMessageCallBack() {
+                    @Override
+                    public void callBack() {
+                        dismissLoadingDialog();
+                        // The import is marked done before the theme loads, so a restart
+                        // after this point will not import again.
+                        mAppPref.putInt("KEY_GET_THREAD_MESSAGE_FIRST", 1);
+                        OtherUtils.loadThemeFromJson(App.getContext(), loadThemeCallback);
+                    }
+                });
+        getAllMessageAsyncTask.execute();
+    }
+
+    /**
+     * Closes the sync progress dialog if it is still up, unless the activity is already finishing.
+     */
+    private void dismissLoadingDialog() {
+        if (!isFinishing() && dialogLoading != null && dialogLoading.isShowing()) {
+            dialogLoading.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the calling code could not be found. Retry runs syncMessage again from the
+     * start, so the device code is read anew and the lookup is repeated. Exit closes the screen,
+     * and KEY_GET_THREAD_MESSAGE_FIRST stays -1 so the next launch imports again.
+     */
+    private void showSyncFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dialogSyncFailed = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.myDialog))
+                .setTitle(R.string.notification)
+                .setMessage(R.string.not_connect_logback)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dialogSyncFailed = null;
+                        syncMessage();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dialogSyncFailed = null;
+                        finish();
+                    }
+                }).show();
     }
 
 
@@ -729,6 +766,10 @@
         // The running flag in SharePreManager is true only between onResume and onStop or
         // onDestroy, so other code can tell whether this screen is in front.
         SharePreManager.getInstance(this).putIMessageRunning(false);
+        if (dialogSyncFailed != null && dialogSyncFailed.isShowing()) {
+            dialogSyncFailed.dismiss();
+        }
+        dialogSyncFailed = null;
         super.onDestroy();
     }
 
